Reversing the card's slide on the home screen while it is still moving makes the card jump. If a close is interrupted by an open, the card snaps fully closed and then slides open from there, and the opposite case snaps as well. An unanimated request made during a slide does not stop that slide, so later frames can undo it. An interrupted slide should continue smoothly from where the card is, taking time in proportion to the distance left, and the latest request must always decide the final position. Uninterrupted slides keep their current range and duration.

`setOpenState` picks `start` and `end` only from the `open` argument: opening always runs from 1f to 0f and closing from 0f to 1f. That is right when the card is at rest at the opposite end. It is wrong when a previous slide is still running, because `progress` is then somewhere between the two values and the new animation ignores it.

The cancel step adds a second jump. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` calls `setProgress(end)` unconditionally. The interrupted slide therefore applies its own target before the replacement starts. The existing comment even describes this, but the effect is a visible snap, and any observer of the progress would get that false value too.

Take a close that is interrupted when `progress` is 0.25. Today the cancel pushes progress to 1, and the opening animation then runs from 1 to 0 over 200 ms, so a card that is three quarters open first shuts completely. With the new lines, `start` is 0.25, the cancelled listener leaves the progress alone, and the card moves from 0.25 to 0 in 50 ms. In the other direction, an opening interrupted at 0.5 jumps to 0 today and then closes over 250 ms. Afterwards it goes from 0.5 to 1 in 125 ms.

The third problem is that the cancel sits inside `if (anim)`. A request with `anim` false leaves the old animator alive, and its update listener keeps calling `setProgress` on later frames. Suppose an opening slide is running and an unanimated close arrives. The close probably sets progress to 1 at once, but the next frame replaces that value, and the old `onAnimationEnd` finally leaves it at 0, which is fully open. Moving the cancel ahead of the branch makes both kinds of request stop the old slide first.

I considered always starting from `progress`, which is shorter. However, `force` skips the early return when the requested state already matches, so a forced, animated open on a card at rest and already open replays the slide from 1 to 0 today. Always reading `progress` would turn that into a slide from 0 to 0. I use the current progress only when an animator is running, and keep the 1f and 0f start values for every other case. The running animator has to be looked up before the cancel, because `isRunning` is false afterwards.

Removing the old listener before cancelling would also suppress the stale end value, but the distinction belongs in the listener itself. A `cancelled` flag set in `onAnimationCancel` is enough, since that callback comes before `onAnimationEnd`. A slide that finishes normally still applies the exact `end` value, so the layout settles as precisely as before.

The duration needs care too. Spending the full 200 or 250 ms on a quarter of the distance would make the reversal look sluggish, so I scale the full time by `abs(end - start)`. For an uninterrupted slide that factor is 1, and the durations stay at 200 and 250 ms. If the interruption comes before the card has moved at all, `start` equals `end` and the duration is 0. `ValueAnimator` accepts a zero duration and simply finishes at the end value. The function's comment says that every animation begins at the full start value, so it has to change as well.

A test should interrupt a close partway and check that the progress never rises above the point of interruption on its way to 0, with the mirrored check for an interrupted opening. Another should start an animated open, follow it with an unanimated close, let the remaining frame time pass, and expect the progress to stay at 1. A forced, animated open on a resting open card should still run from 1 to 0 over 200 ms, which pins the case that I deliberately leave unchanged.

@@ -54,6 +54,7 @@
 import selnevia.instagram.video.downloader.photo.view.activity.CustomPlayerActivity
 import selnevia.instagram.video.downloader.photo.view.activity.MainActivity
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -311,16 +312,20 @@
 
     /**
      * Slides the card to open or closed. Opening animates progress from 1 to 0 over 200 ms;
-     * closing animates from 0 to 1 over 250 ms, both accelerating. Each animation starts from the
-     * full start value rather than the current progress.
+     * closing animates from 0 to 1 over 250 ms, both accelerating. A request that interrupts a
+     * running animation cancels it; with anim set, the card then slides on from where it stopped
+     * and takes only the matching share of that time.
      */
     fun setOpenState(open: Boolean, anim: Boolean, force: Boolean) {
         AppLogger.log { "setOpenState: isOpen: $isOpen, isToOpen: $open, isAnim: $anim, isForce: $force" }
         if ((!force && isOpen == open)) return
-        val start = if (open) {
-            1f
-        } else {
-            0f
+        // Looked up before the cancel below, because isRunning is false afterwards. Only an
+        // interrupted slide starts from the current progress, so a forced replay keeps its range.
+        val running = animator?.takeIf { it.isRunning }
+        val start = when {
+            running != null -> progress
+            open -> 1f
+            else -> 0f
         }
 
         val end = if (open) {
@@ -330,32 +335,39 @@
         }
         AppLogger.log { "setOpenState: onEnd: start: $start, end: $end" }
 
+        // Stopped for unanimated requests too, so no later frame can overwrite the new progress.
+        running?.cancel()
         if (anim) {
-            // Cancelling a ValueAnimator also fires its onAnimationEnd, so the old animator's
-            // listener briefly applies its own end value before the new one starts.
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
             animator = ValueAnimator.ofFloat(start, end).apply {
-                duration = if (open) {
+                val fullDuration = if (open) {
                     200
                 } else {
                     250
                 }
+                // A reversed slide covers only part of the distance, so it gets the same part of
+                // the full time.
+                duration = (fullDuration * abs(end - start)).toLong()
                 interpolator = AccelerateInterpolator()
                 addUpdateListener {
                     setProgress(it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {}
 
                     // Sets the exact end value, so the layout settles precisely even if the last
-                    // frame stopped short of it.
+                    // frame stopped short of it. Cancelling also ends up here, and then the
+                    // progress stays where the slide was interrupted.
                     override fun onAnimationEnd(animation: Animator) {
-                        setProgress(end)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
+                        if (!cancelled) {
+                            setProgress(end)
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
